When the game driver gets stuck, the tests give almost nothing to go on. A timed-out wait only says which state it wanted, not what the game was actually in, which layers were open, or what keys and field changes led there. Worse, picking a main-menu item whose label is misspelt or missing keeps pressing RIGHT forever and hangs the whole run. Failures should stop promptly and explain themselves. They should show the value last seen, the game's state levels and open layers, and the driver's recent steps.

The driver pushes the emulated game through long sequences, and all of its waiting goes through `await`. `awaitState` and `awaitOpen` build on it, and tests such as the combo test call it directly with their own conditions. When the deadline passes, `await` throws an AssertionError whose only text is "timed out waiting for " plus the description it was given. That names the goal. It does not say where the game ended up or how it got there.

Take `toFight`. It starts the game, answers the sound prompt, chooses "New game" and then waits for `state[1] == 8` for up to 15 seconds. If that wait fails, the message reads "timed out waiting for state[1] == 8". Nobody can tell from it whether level 1 was stuck at 15, whether level 0 ever left the menu, which layer was on top, or whether the FIRE that picks the item was ever pressed. Every such failure means rerunning with hand-made prints.

`choose` has a sharper problem. It reads the menu's `items` and loops while `items[selected]` is not the label, pressing RIGHT and sleeping 300 ms each time. It has no exit other than finding the label. If a test asks for "More gmes", or for an item that this build of the menu does not offer, the loop never ends. The test does not fail. It hangs, pressing RIGHT about every 600 ms until the build times out from outside, which gives the least information of all.

I want three things. Every timeout message should carry the last value the wait observed, a snapshot of the game (the `state` levels and the classes of the open `layers`), and the driver's most recent steps. `choose` should fail at once when the label is not among the items, and it should fail if it cannot reach the label within a bounded number of presses.

For the steps I keep a small list of recent steps, emptied at each `start` and capped at twenty entries by dropping the oldest. Twenty is enough to show the tail of `toFight` or `knockOut` without burying the message. Steps are recorded where the driver acts. These are `start`, with the saved record and arguments when there are any, each `press` with the key's name, each `set` with the field and value, `calm`, a `choose`, and each `await` that succeeds, recorded as "reached" plus its description. That last one means `awaitState` and `awaitOpen` leave a mark too. Key names come from a small switch over the driver's own constants. The soft keys are negative, so a plain "key -6" would be needlessly cryptic. Unknown codes still print as "key" and the number.

`tap` is the exception. `balance` calls it in a loop every 10 ms, and recording each call would push every other step out of the list. Instead `balance` counts its taps and records one summary step when the minigame ends, either that it kept the ball with so many taps or that it left it alone. `tap` itself stays exactly as it is.

The snapshot is a separate helper that reads `state` and `layers` through the existing `get`. It must never turn a timeout into a different failure. If the MIDlet is not running, `getCurrentMIDlet()` may return null and the lookup throws. If a field has an unexpected type, the cast throws. So the helper catches Exception and returns "state unreadable:" with the exception instead. Null layer slots print as "-" so the positions stay readable. The timeout text and the new `choose` failures both go through one helper that appends the snapshot and the step list. That keeps the formats identical.

For "last seen", the obvious idea is to put more into the `what` string. But that string is built before the wait starts, so it cannot show the value at the moment of failure. So I add a second interface beside `Condition`, an observation that returns the watched value, and a four-argument `await` that takes it. The existing three-argument `await` keeps its signature and delegates with no observation. The combo test's call and any others compile and behave as today, apart from the longer message. `awaitState` observes `state(level)`. `awaitOpen` observes the panel's `state` field, so a panel stuck at 2 says so. Either lambda returns a primitive or a Byte, which boxes to Object without trouble.

The failure text keeps its current prefix, "timed out waiting for " plus `what`. Anything matching on that start still matches. After the prefix come the observation in parentheses, the snapshot and the steps. As an example, if level 1 sat at 15 during `toRound`, the new message would read "timed out waiting for state[1] == 8 (last seen 15); state [...], layers [...]; last steps [...]". The steps would end with "reached state[0] == 4", "choose New game", any RIGHT presses and "press FIRE". A failure is still an AssertionError thrown from the same place, and the deadline arithmetic and the 20 ms polling stay untouched.

In `choose` I first check `Arrays.asList(items).contains(label)`. If it is false, the test fails immediately with "no menu item" plus the label and `Arrays.toString(items)`, so a typo shows the right spelling next to it. `contains` copes with null entries, should the menu have any. Then I bound the loop by counting presses. The check `presses++ == items.length` runs before each press. It lets through exactly `items.length` presses, which is enough to go once round the whole menu if RIGHT wraps. The next turn fails with "the menu did not reach" plus the label and the snapshot. The loop still moves only to the right and still sleeps 300 ms after each press. A valid label on a working menu takes exactly the presses it takes today.

I considered replacing the 300 ms sleep with a wait for `selected` to change, and making `balance` time out on its own. I left both out. The sleep may be there for the menu's slide animation, and I do not know how long the minigame can legitimately last. Either change would alter timing that the passing tests rely on. Resetting `Device.vibrations` in `start` is also out of scope, since some test may count across a restart.

Some edge cases follow. `steps` is touched only from the test thread: `await` polls on it, and `press` and `tap` are called from it. So a plain ArrayList is enough. `start(null)` with no varargs gets an empty `args` array, so the start step reads just "start". The `toFight` call passes `new String[0]` along with a saved record, so its step reads "start with saved [0, 1, 0, 1, 0]". `set` records after the field is written, so a failing reflective write does not leave a false step. The message prints the values through `toString`, so `calm` contributes "calm" followed by the `comboWindow` and `attackInterval` settings. The new code needs `java.util.Arrays`, and it uses nothing outside the standard library and the file's own helpers.

A check of the driver itself should pin down several points. A `choose` with an unknown label must throw promptly and name the available items. A forced short `awaitState` on an impossible value must produce a message that begins with the old prefix and contains "last seen" with the real level. The step list must hold at most twenty entries and must start empty after each `start`. The existing tests' passing runs must be unchanged, since on success nothing but the bookkeeping differs.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -21,6 +22,12 @@
 
     private static Common emulator;
 
+    /** The driver's latest steps, oldest first, shown when it fails. */
+    private static final List<String> steps = new ArrayList<String>();
+
+    /** How many steps are kept. */
+    private static final int STEPS_KEPT = 20;
+
     /** The emulated phone, counting its vibrations. */
     public static class Device extends J2SEDevice
     {
@@ -36,6 +43,8 @@
     /** Starts the game; a saved record, if given, is in the record store before the game reads it. */
     static void start(byte[] saved, String... args) throws Exception
     {
+	steps.clear();
+	step("start" + (saved == null ? "" : " with saved " + Arrays.toString(saved)) + (args.length == 0 ? "" : " " + Arrays.toString(args)));
 	List<String> params = new ArrayList<String>();
 	params.add("--rms");
 	params.add("memory");
@@ -114,7 +123,7 @@
     /** Waits for the message panel (dialog or pause menu) to finish sliding open. */
     static void awaitOpen(Object panel) throws Exception
     {
-	await("the panel open", 1000, () -> (Byte) field(panel, "state") == 3);
+	await("the panel open", 1000, () -> (Byte) field(panel, "state") == 3, () -> field(panel, "state"));
     }
 
     /** Answers the dialog with the key once it is open. */
@@ -127,6 +136,7 @@
     /** The enemy neither attacks nor blocks nor taunts until a test says otherwise. */
     static int[][] calm() throws Exception
     {
+	step("calm");
 	int[][] actions = (int[][]) get("actionTable");
 	for (int[] action : actions)
 	{
@@ -153,6 +163,7 @@
     static void balance(boolean keep) throws Exception
     {
 	awaitState(1, 9, 5000);
+	int taps = 0;
 	while (keep && state(1) == 9)
 	{
 	    long position = (Long) get("ballPosition");
@@ -160,13 +171,17 @@
 	    if (position > 64000 && accel > 0)
 	    {
 		tap(LEFT);
+		taps++;
 	    }
 	    else if (position < 64000 && accel < 0)
 	    {
 		tap(RIGHT);
+		taps++;
 	    }
 	    Thread.sleep(10);
 	}
+	// taps come every few milliseconds, so one step stands for them all
+	step("balance " + (keep ? "kept with " + taps + " taps" : "left alone"));
     }
 
     static void tap(int key)
@@ -180,8 +195,19 @@
     {
 	Object menu = ((Object[]) get("layers"))[0];
 	String[] items = (String[]) field(menu, "items");
+	if (!Arrays.asList(items).contains(label))
+	{
+	    throw failure("no menu item " + label + " among " + Arrays.toString(items));
+	}
+	step("choose " + label);
+	int presses = 0;
 	while (!items[(Integer) field(menu, "selected")].equals(label))
 	{
+	    // once round the menu is enough to reach any item
+	    if (presses++ == items.length)
+	    {
+		throw failure("the menu did not reach " + label + " after " + items.length + " presses");
+	    }
 	    press(RIGHT);
 	    Thread.sleep(300);
 	}
@@ -217,6 +243,7 @@
 	Field field = game("GameCanvas").getDeclaredField(name);
 	field.setAccessible(true);
 	field.set(null, value);
+	step("set " + name + " = " + value);
     }
 
     /** The state of a level: 0 application, 1 fight or menu dialog, 2 sub state. */
@@ -225,8 +252,71 @@
 	return ((byte[]) get("state"))[level];
     }
 
+    /** Records a step of the driver, keeping only the latest ones. */
+    static void step(String what)
+    {
+	steps.add(what);
+	if (steps.size() > STEPS_KEPT)
+	{
+	    steps.remove(0);
+	}
+    }
+
+    /** The name of a key the driver uses, for the steps. */
+    static String keyName(int key)
+    {
+	switch (key)
+	{
+	case UP:
+	    return "UP";
+	case DOWN:
+	    return "DOWN";
+	case LEFT:
+	    return "LEFT";
+	case RIGHT:
+	    return "RIGHT";
+	case FIRE:
+	    return "FIRE";
+	case SOFT_LEFT:
+	    return "SOFT_LEFT";
+	case SOFT_RIGHT:
+	    return "SOFT_RIGHT";
+	default:
+	    return "key " + key;
+	}
+    }
+
+    /** The game's state levels and open layers, or why they cannot be read. */
+    static String describe()
+    {
+	try
+	{
+	    StringBuilder layers = new StringBuilder();
+	    for (Object layer : (Object[]) get("layers"))
+	    {
+		if (layers.length() > 0)
+		{
+		    layers.append(", ");
+		}
+		layers.append(layer == null ? "-" : layer.getClass().getSimpleName());
+	    }
+	    return "state " + Arrays.toString((byte[]) get("state")) + ", layers [" + layers + "]";
+	}
+	catch (Exception e)
+	{
+	    return "state unreadable: " + e;
+	}
+    }
+
+    /** A failure telling the game's state and the driver's latest steps. */
+    static AssertionError failure(String message)
+    {
+	return new AssertionError(message + "; " + describe() + "; last steps " + steps);
+    }
+
     static void press(int key) throws Exception
     {
+	step("press " + keyName(key));
 	MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	Thread.sleep(150);
 	MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -238,21 +328,38 @@
 	boolean holds() throws Exception;
     }
 
+    /** What a wait watches, told when the wait times out. */
+    interface Observation
+    {
+	Object value() throws Exception;
+    }
+
     static void await(String what, long millis, Condition condition) throws Exception
+    {
+	await(what, millis, condition, null);
+    }
+
+    static void await(String what, long millis, Condition condition, Observation seen) throws Exception
     {
 	long end = System.currentTimeMillis() + millis;
 	while (!condition.holds())
 	{
 	    if (System.currentTimeMillis() > end)
 	    {
-		throw new AssertionError("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (seen != null)
+		{
+		    message += " (last seen " + seen.value() + ")";
+		}
+		throw failure(message);
 	    }
 	    Thread.sleep(20);
 	}
+	step("reached " + what);
     }
 
     static void awaitState(int level, int value, long millis) throws Exception
     {
-	await("state[" + level + "] == " + value, millis, () -> state(level) == value);
+	await("state[" + level + "] == " + value, millis, () -> state(level) == value, () -> state(level));
     }
 }
